FlowLayout ignores its own padding when it arranges its children. Rows start at the very corner and run to the outer edge, and the measured height leaves no room for the padding. Padding set on the layout should inset the rows on all four sides and count towards its height.

In onMeasure the wrap test compares x plus the child's width with the full width from the measure spec, and the height handed to resolveSize is only y + lineHeight. In onLayout the limit is r - l and each child is placed at x, y counted from zero. None of this consults the padding, although measureChild already subtracts the parent's padding from the space it offers each child. So children are sized for the padded area but placed over the whole one.

Take a layout 300 wide with 20 of padding on every side, and children 120, 120 and 100 wide, each 40 high, with the height left open. Today the first child lands at 0, 0, the third wraps to 0, 40, and the height is 80. With padding respected they land at 20, 20 and 20, 60, and the height is 120. Two children 150 and 140 wide show the wrapping error: 290 fits into 300, so they share a row today, but only 260 is usable, so the second belongs on the next row.

I keep x and y relative to the padded area, compare against an innerWidth in both passes, and add the left and top padding only when placing a child. Starting x at the left padding instead would break the x > 0 test, which means that the line already holds something: an over-wide first child would then wrap and leave an empty row. The two passes have to change together, or the measured height stops matching the placement. The measured width stays the full spec size, since that includes the padding.

With zero padding all the sums reduce to the present ones. An empty layout with padding now asks for its top and bottom padding rather than zero height. If padding exceeds the width, innerWidth goes negative and each child with a positive width gets its own row. SetLabelFragment and VideoBGMActivity only hand over adapters; whether their layouts set padding still has to be checked, because rows there would shift. A test should pin both examples, uneven padding on the four sides, and the unpadded case.

@@ -58,15 +58,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // x and y count from the inside of the padding; measureChild leaves the padding out as well.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wraps only when the line already holds something, so a child wider than the
             // row sits alone on its own line rather than leaving an empty one. For example, with
-            // width 300 and child widths 120, 120 and 100, x reaches 240, then 340 > 300 wraps the
-            // third child.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // innerWidth 300 and child widths 120, 120 and 100, x reaches 240, then 340 > 300 wraps
+            // the third child.
+            if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -74,20 +76,24 @@
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+        int height = getPaddingTop() + y + lineHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l, x = 0, y = 0, lineHeight = 0;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
